The portrait tests only cover the path where the user picks a photo and accepts the crop. Nothing checks what happens when the user backs out, either in the gallery or in the cropper. Both are common, and a profile screen that treats a cancelled result as a pick could upload an empty or stale file and overwrite the member's portrait on the server. I want cases showing that a cancelled gallery pick does not go on to the cropper, and that a cancelled crop uploads nothing. In both cases the stored portrait and the server record must keep the old value.

Today the only portrait test is aPickedPortraitIsCroppedAndUploaded. It builds EditInfoActivity through an ActivityController and records the user's current portrait. It then clicks upload_portrait_layout, waits for the dialog offering "选择照片" and taps that entry. Next it takes the gallery intent from shadowOf(edit).getNextStartedActivityForResult(). It answers RESULT_OK with a file URI, takes the crop intent, writes a 600x600 JPEG to the crop's "output" extra and answers RESULT_OK again. After pause and resume it waits for the portrait to change and checks that the server record holds the new value. Every result it delivers is a success, so the screen's handling of RESULT_CANCELED is never exercised.

That gap matters because activity results arrive through a single callback, and cancellation arrives as a result code, with null data in the common case. A screen that checks only the request code and ignores the result code would try to crop a null URI, or upload whatever sits at the crop output path. Both failures would reach the member record through api("v2/member/1/10003"), which is what the existing test already reads back. So I want two cases: cancelling at the gallery step and cancelling at the crop step.

Three tests would otherwise repeat the same four opening steps: clicking the portrait layout, waiting for the dialog, tapping "选择照片" and taking the started intent. I move those into one private helper, choosePhoto, which takes the EditInfoActivity and returns the gallery intent. The existing test then calls it in place of its own lines. Its two comments still hold. The gallery comment now sits above the delivery of the gallery result. The note about the crop activity being the next one taken is unchanged. I make the helper an instance method and declare throws Exception. That way it makes no assumptions about whether the base class's await, dialog, dialogWindow and tapText are static or throw checked exceptions. The tests already declare throws Exception, so this costs nothing.

I keep the rest of the setup inline instead of building a larger fixture. Each test needs the ActivityController for pause().resume() and the activity for its shadow. A helper returning both would need a small holder type, which is more than a few repeated lines warrant.

In the gallery case I deliver Activity.RESULT_CANCELED with a null Intent. The first check is that shadowOf(edit).getNextStartedActivityForResult() now returns null, meaning no crop activity was started. Robolectric's shadow returns null when no further activity is queued, so assertNull is the natural check. I add the static import beside the other Assert imports. Under the present lines this situation is not tested at all. Under the new lines, a screen that starts the cropper anyway would yield a non-null intent and fail right there.

In the crop case I first deliver a successful gallery result with the same "file:///sdcard/p.jpg" URI the existing test uses. I take the crop intent and answer it with RESULT_CANCELED and null data. Deliberately, I write no JPEG to the output path, since a user who backs out of the cropper leaves no file behind. If the screen ignores the result code here, it would probably try to read or upload a missing file. That could set a new portrait value locally, or even on the server.

Both new tests then run pause().resume() as the existing one does. The screen may act on returned results around its resume, so skipping that would let a wrong upload go unnoticed. The existing test waits for a change with await. These tests assert that nothing changes, and await cannot express that. So I call idleFor(100) and then compare. This is a short window: it catches an upload started straight from the result, but not one delayed for longer. I accept that, because the base class offers no better way to wait for something not to happen, and the comment says what the pause is for.

The checks after the pause are the same in both tests. User.findByUserId(ZHANG).portrait must equal the recorded value, and the server's member record must still contain it. The second check mirrors the last line of the existing test, so the three cases read back the same two places. Like the existing test, these rely on the user already having a non-null portrait. The existing test calls before.equals, so that assumption is already made. If the portrait were null, api(...).contains(null) would throw. The existing test would fail in that setup too, so this is no new fragility.

As an example, take the gallery cancel. Before the change there is no test; the cancel path could start "crop" and upload, and nothing would notice. After the change the sequence is RESULT_CANCELED with null data, then assertNull on the next started activity, then pause and resume, then 100 ms of idling. It ends with assertEquals(before, portrait) and a member record that still contains before. For the crop cancel the sequence is RESULT_OK with file:///sdcard/p.jpg, then the crop intent, then RESULT_CANCELED with null data. There, an app that uploads anyway would fail either the local equality or the server check.

No existing check is loosened. The picked-portrait test keeps every assertion it had and only reaches the gallery intent through the helper. The class's public surface does not change, and nothing outside the file refers to the new helper.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,11 +126,8 @@
         await(() -> User.findByUserId(ZHANG) != null);
         // The old value is kept so the test waits for any change rather than for a particular URL.
         String before = User.findByUserId(ZHANG).portrait;
-        edit.findViewById(R.id.upload_portrait_layout).performClick();
-        await(() -> dialog().contains("选择照片"));
-        tapText(dialogWindow(), "选择照片");
+        Intent gallery = choosePhoto(edit);
         // the gallery returns a photo, then the cropper writes its square JPEG where asked
-        Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
         shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/p.jpg")));
         // Delivering the gallery result makes the screen start the crop activity, which is the
         // next one taken here.
@@ -143,6 +141,49 @@
         await(() -> !before.equals(User.findByUserId(ZHANG).portrait));
         // The new local portrait value must also appear in the server's member record.
         assertTrue(api("v2/member/1/10003").contains(User.findByUserId(ZHANG).portrait));
+    }
+
+    /**
+     * Backing out of the gallery must not go on to the cropper, and both the stored portrait and
+     * the server's member record keep the old value.
+     */
+    @Test
+    public void aCancelledGalleryPickKeepsTheOldPortrait() throws Exception {
+        signIn(ZHANG_MOBILE, ZHANG_PASSWORD, ORG);
+        ActivityController<EditInfoActivity> screen = Robolectric.buildActivity(EditInfoActivity.class).setup();
+        EditInfoActivity edit = screen.get();
+        await(() -> User.findByUserId(ZHANG) != null);
+        String before = User.findByUserId(ZHANG).portrait;
+        shadowOf(edit).receiveResult(choosePhoto(edit), Activity.RESULT_CANCELED, null);
+        // A cancelled pick starts no crop activity.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        screen.pause().resume();
+        // Gives an upload started straight from the result time to land before the old value is
+        // checked.
+        idleFor(100);
+        assertEquals(before, User.findByUserId(ZHANG).portrait);
+        assertTrue(api("v2/member/1/10003").contains(before));
+    }
+
+    /**
+     * Backing out of the cropper after a photo was picked leaves no file at the output URI, so
+     * nothing is uploaded and the portrait stays as it was.
+     */
+    @Test
+    public void aCancelledCropKeepsTheOldPortrait() throws Exception {
+        signIn(ZHANG_MOBILE, ZHANG_PASSWORD, ORG);
+        ActivityController<EditInfoActivity> screen = Robolectric.buildActivity(EditInfoActivity.class).setup();
+        EditInfoActivity edit = screen.get();
+        await(() -> User.findByUserId(ZHANG) != null);
+        String before = User.findByUserId(ZHANG).portrait;
+        Intent gallery = choosePhoto(edit);
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/p.jpg")));
+        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        screen.pause().resume();
+        idleFor(100);
+        assertEquals(before, User.findByUserId(ZHANG).portrait);
+        assertTrue(api("v2/member/1/10003").contains(before));
     }
 
     /**
@@ -282,4 +323,15 @@
         assertEquals(OrgWelcomeActivity.class.getName(), welcome.getComponent().getClassName());
         assertTrue(texts(launch(OrgWelcomeActivity.class, welcome)).contains("协会成立"));
     }
+
+    /**
+     * Opens the portrait dialog on the profile, chooses the gallery entry and returns the intent
+     * the screen started for its result.
+     */
+    private Intent choosePhoto(EditInfoActivity edit) throws Exception {
+        edit.findViewById(R.id.upload_portrait_layout).performClick();
+        await(() -> dialog().contains("选择照片"));
+        tapText(dialogWindow(), "选择照片");
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
 }
